The score job tests can only look for the local player's entry on a global leaderboard. Nothing checks who else is on a board, how many entries it holds, or whether a player shows up twice. As a result, a sync that sends a duplicate entry, a cancelled sync that touches the board, or a rival pushed out of first place would all pass. The tests should also check each board's full entry count, the rival's rank, and that the local player appears only once. These are the numbers the menus show as "All Time: rank. (players)".

The file tests the consent-gated leaderboards, the ranks shown in the menus, and the sync of times. Its only way of reading the score service is `mine(int mode)`. That helper walks `ScoreStore.ranked(mode, SearchList.getGlobalScoreSearchList())` and returns the first score whose user's display name is "Player", or null. Every assertion about the remote side goes through that one entry: its result, its rank, or its absence.

That leaves a real gap. A leaderboard is more than the local player's row, and the menus say so: the grid label reads "All Time: 2. (2)", a rank followed by a player count. The tests never check the count on the board itself, only indirectly through that label. The sync test submits a rival's time and never asks where the rival ended up. A duplicate "Player" row would go unnoticed by `mine`, because it returns the first match and stops. A duplicate is exactly what a careless sync could produce, by pushing the local time back up after pulling the remote one.

I want two small capabilities in the test, and nothing in the production code changes. The first is a lookup of any player's entry by name, so the rival can be asked about too. The second is a count of the entries on a mode's global board that fails outright when a display name appears twice. With those, `mine` becomes a one-line delegate to the general lookup with "Player". Its behaviour stays the same, so every existing call keeps returning what it returns today.

I considered making `mine` itself assert uniqueness instead of adding a counter. That would blur two questions. A lookup that returns null on an empty board is needed by the declined-consent test, while a count of zero is a separate statement that the board is empty for everyone. A separate counter that collects names into a set, and asserts each one is new, answers both "how many" and "no one twice" in a single pass over the same ranked list that `mine` already uses. It needs `java.util.HashSet` and `java.util.Set`, which are standard library, so the imports grow by two lines in their own group between the com and org imports.

In the first test, after the race on track 1 and the existing checks that the remote result matches the decoded cell and the rank is 1, I add that the board for mode 1 holds exactly one entry. The later "Rank Complete Game: 1. (Players: 1)" tap already implies this for the summary screen. Checking it on the board directly pins the source rather than the rendering.

The sync test is where the new checks matter most. Before sync, the board for mode 2 holds Player at 1.5 and Rival at 1.0. The test first opens "Synch. Times" and cancels. Today it only confirms that the main menu is back. I add that after the cancel, the Player entry is still at 1.5 and the board still holds two entries, so a cancel provably leaves the remote side alone.

After the real sync, the present lines check the success message and that the local cell equals `encodeTime(1.5)` within 1. The new lines then require four things: the board still holds exactly two entries, Player's remote result is still 1.5, Player is rank 2, and Rival is rank 1. Take one example. If sync wrongly resubmitted the pulled time as a new row, the present checks would probably still pass. The cell would still hold 1.5, and `mine(2)` would still return a 1.5 entry. Under the new lines the counter would hit "Player" a second time and fail with "Player is listed twice". If sync instead overwrote the rival or reordered the board, the rival's rank would no longer be 1 and the test would say so.

The declined-consent test gets two checks. Right after the offline race on track 3, `assertNull(mine(3))` stays, and I add that the board for mode 3 holds zero entries. Take a second example: a record sent under some other display name would slip past the null check, but the count of 0 catches it. After accepting the terms and syncing, the existing check compares the remote result with the decoded cell. I add that Player ranks 1 and that the board holds exactly one entry. That makes it clear the offline record arrives once, not once per sync path.

There are edge cases in the counter. An empty board returns 0 without any assertion firing, which is what the declined test needs before consent. The count is by distinct display name. Since duplicates fail immediately, the returned size equals the number of rows whenever the method returns at all. The assertion message names the offending player, so a failure points straight at the duplicate.

Test isolation does not change. The class comment already says each test uses its own track because the score stand-in and the local table outlive a single test. The new counts rely on that. Mode 1 is only raced in the first test, mode 2 only gets the two manual submissions, and mode 3 only the offline race. So the expected counts of 1, 2 and 1 hold in any order. The sync test's existing note about unlocks "after the race of the test before" is about a dialog, not the board, and I leave it as it is.

I also extend the class comment with one sentence. It says counting a board's entries also checks that no player is listed twice, so a reader meeting a failure from the counter knows it is deliberate. No existing assertion is loosened or removed, and no helper signature that other code might rely on changes. Everything new is private to the test class.

@@ -17,13 +17,17 @@
 import com.scoreloop.client.android.core.model.User;
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Jobs 7 and 8: the leaderboards behind the consent, ranks in the menus, the sync of times. Each
- * test uses its own track: the score stand-in and the local table live on between tests.
+ * test uses its own track: the score stand-in and the local table live on between tests. Counting a
+ * board's entries also checks that no player is listed on it twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreJobTest {
@@ -51,12 +55,27 @@
 	}
 
 	private static Score mine(int mode) {
+		return entry(mode, "Player");
+	}
+
+	/** The global leaderboard entry of the given player for a mode, or null if the board holds none. */
+	private static Score entry(int mode, String player) {
 		for (Score score : ScoreStore.ranked(mode, SearchList.getGlobalScoreSearchList())) {
-			if (score.getUser().getDisplayName().equals("Player")) {
+			if (score.getUser().getDisplayName().equals(player)) {
 				return score;
 			}
 		}
 		return null;
+	}
+
+	/** How many players the global leaderboard of a mode holds; fails on a player listed twice. */
+	private static int players(int mode) {
+		Set<String> names = new HashSet<String>();
+		for (Score score : ScoreStore.ranked(mode, SearchList.getGlobalScoreSearchList())) {
+			String name = score.getUser().getDisplayName();
+			assertTrue(name + " is listed twice", names.add(name));
+		}
+		return names.size();
 	}
 
 	@Test
@@ -68,6 +87,7 @@
 		int best = HighScoreTable.getCellScore(GameSettings.startPageIndex);
 		assertEquals(HighScoreManager.decodeTime(best), mine(1).getResult(), 0.001);
 		assertEquals(1, (int) mine(1).getRank());
+		assertEquals(1, players(1));
 		game.tap("Leaderboard");
 		assertEquals(1, leaderboardMode(game));
 		game.tap("<Quit Track>");
@@ -94,11 +114,19 @@
 		// The main menu, without Setup's toggles.
 		assertTrue(game.visibleTexts().contains("Play"));
 		assertFalse(game.screen(), game.screen().contains("Vibration"));
+		// A cancelled sync leaves the leaderboard as it was.
+		assertEquals(1.5, mine(2).getResult(), 0.001);
+		assertEquals(2, players(2));
 		game.tap("Setup");
 		game.tap("Synch. Times");
 		game.tap("Synch");
 		assertTrue(game.screen().contains("Leaderboard Synchronized Succesfully!"));
 		assertEquals(HighScoreManager.encodeTime(1.5), HighScoreTable.getCellScore(GameSettings.startPageIndex + 1), 1);
+		// The board keeps one entry per player, my time and the rival ahead of me.
+		assertEquals(2, players(2));
+		assertEquals(1.5, mine(2).getResult(), 0.001);
+		assertEquals(2, (int) mine(2).getRank());
+		assertEquals(1, (int) entry(2, "Rival").getRank());
 		// After the race of the test before, the synced time unlocks new tracks, whose message shows over Setup.
 		if (game.visibleTexts().contains("Ok")) {
 			game.tap("Ok");
@@ -119,6 +147,7 @@
 		game.raceToFinish();
 		game.tap("Ok");
 		assertNull(mine(3));
+		assertEquals(0, players(3));
 		// The record made "offline" reaches the leaderboard once the terms are accepted.
 		game.tap("<Quit Track>");
 		game.tap("Yes");
@@ -129,5 +158,7 @@
 		game.tap("Synch");
 		assertEquals(HighScoreManager.decodeTime(HighScoreTable.getCellScore(GameSettings.startPageIndex + 2)),
 				mine(3).getResult(), 0.001);
+		assertEquals(1, (int) mine(3).getRank());
+		assertEquals(1, players(3));
 	}
 }
